The ride-code test states more than it checks. Its comments say the code text changes only once the 3000 ms interval has passed, and that the paid amount and the used-code image appear only after the ride is pushed. Neither "only" is tested. A screen that re-signs on every frame, or one that reacts to boarding before the push arrives, would still pass. The ticket shown after the used code, and the one fetched by the refresh button, are also never checked to belong to the logged-in user. The test should pin down all of these behaviours.

The test follows one ride code from the first display to a manual refresh. For the re-signing step it scans the image once, waits 3200 ms, scans again, and asserts that the text differs while the ticket taken out by QrCodeEndpoints.qrcodeOf stays the same. That shows that at least one re-sign happened within the wait. It does not show that the re-sign waited for the configured interval. If the screen re-signed every few hundred milliseconds, or on every redraw, the same two assertions would hold. The header comment says that after the interval the text changes, which implies it holds still before then, and nothing checks that half.

The boarding step has a similar gap. QrCodeEndpoints.board charges the fare in the stub, and the test checks the balance of 4800 fen. The comment right before pushRide says "Only after the ride is pushed does the screen show 实付 2 元 and the used-code image". The assertions that follow only look at the screen after the push. A screen that polled the backend, or reacted to the balance change on its own, would satisfy the test while contradicting the comment. The fix here is to check the screen before pushRide as well. At that point it must not yet contain 实付 2 元, must not show R.drawable.ic_qr_code_used, and should still scan to the same text as `again`.

The third gap concerns ownership. The first ticket is looked up with WalletDriver.byId and its userId is compared with the logged-in user's ID. The ticket shown 2.5 s after the used code, and the ticket the refresh button brings in, are only compared with the previous ticket. The refreshed one is also checked for an applicationTime no earlier than the tap. A screen that showed another user's ticket would pass both checks. I give both tickets the same userId assertion as the first one, reusing the byId lookup the test already uses.

For the interval I could add a second scan in the middle without changing the overall timing. The display interval is set to 3000 ms and the first scan happens roughly 300 ms after the screen opens. Today the second scan comes after a further 3200 ms, at roughly 3500 ms, which lies past the first refresh and well before the second. I split that wait into 1000 ms and 2200 ms. The middle scan then lands at roughly 1300 ms and must equal `first`. The later scan still lands at roughly 3500 ms, so it still sees exactly one refresh. Everything after it keeps the same timing. The push, the 2500 ms wait for the renewed ticket and the refresh tap all happen at the same moments as before, so none of their expectations shift.

Worked through, the current lines on a screen that re-signs every 500 ms give a changed text with the same ticket at 3500 ms, and the test passes. Under the new lines the scan at roughly 1300 ms already differs from `first`, and the assertEquals fails with both texts in the message. On a correct screen the middle scan returns `first`, the later one returns a re-signed text with the same ticket, and the rest runs as today.

I considered checking the before-push state through the balance or a call count on the backend. The claim is about what the screen shows, though, so the texts and image resource are the right things to observe. Those are exactly what the after-push assertions already read through AppDriver.texts and WalletDriver.imageRes, which keeps the two halves symmetrical. For the "not yet" texts, assertFalse reads more plainly than a negated assertTrue, so I import it next to the other Assert imports. I keep WalletDriver.shown(qr) as the failure message, as the existing assertions do. Comparing the pre-push scan with `again` adds a stronger signal that the screen has not touched the code. Since no re-sign is due until roughly 6000 ms, it cannot flake on timing.

For the refresh step I pull the byId lookup into a local JsonObject. That way the applicationTime check and the new userId check read the same ticket and the lookup is not repeated. The existing applicationTime assertion keeps its exact condition.

No check becomes weaker. The 4800 fen balance, the after-push text and image, the differing renewed ticket, the call count and the applicationTime bound all stay as they are. The header comment at the top of the file and the comment on the interval line both describe the timing, so I reword them. The interval comment spoke of a single 3200 ms wait, which would become false. The header gains the holding-still, not-before-the-push and same-user statements, and the refresh comment now says the shown ticket is one of this user's.

Nothing outside this test calls into it, so no names or signatures are affected. The helpers used are all ones the test already calls in the same way: WalletDriver.scan, byId, user, imageRes, shown and waitReal, and AppDriver.texts. The one new library call is Assert.assertFalse from JUnit, which is already on the classpath. assertNotEquals with two int resource ids resolves to the long overload already in JUnit's Assert.

@@ -1,14 +1,17 @@
 /*
  * Follows one ride code through its life against the stub backend. After unpaid rides are settled
  * and the display interval is set to 3000 ms, the code screen shows an image whose scanned text
- * contains a ticket issued to this user. After the interval the text changes but the ticket stays
- * the same, so only the device-side signature was redone. Boarding with that code in the stub
- * charges the fare; pushing the ride shows the paid amount and the used image. Later the shown
- * ticket changes, and the refresh button asks the server for new tickets.
+ * contains a ticket issued to this user. Within the interval the text holds still; after it the
+ * text changes but the ticket stays the same, so only the device-side signature was redone.
+ * Boarding with that code in the stub charges the fare, but the screen shows nothing of it until
+ * the ride is pushed; pushing the ride shows the paid amount and the used image. Later the shown
+ * ticket changes to another one issued to this user, and the refresh button asks the server for
+ * new tickets, again issued to this user.
  */
 package com.zalroria.smbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,8 @@
     @Test
     public void theCodeIsSignedOnTheDeviceRefreshedAndUsedOnBoarding() {
         WalletDriver.settleUnpaidRides();
-        // A 3000 ms interval means the 3200 ms wait below spans one refresh of the code.
+        // A 3000 ms interval means the code holds still 1000 ms after the first scan, and the
+        // further 2200 ms wait below spans one refresh of the code.
         WalletDriver.backend().store.object("app").getAsJsonObject("appInit").addProperty("qrCodeDisplayInterval", 3000);
         Activity main = WalletDriver.loggedInMain();
         Activity qr = AppDriver.openCentreButton(main);
@@ -46,7 +50,12 @@
         JsonObject ticket = WalletDriver.byId("qrTickets", "qrcode", QrCodeEndpoints.qrcodeOf(first));
         assertEquals(WalletDriver.user().get("ID").getAsString(), ticket.get("userId").getAsString());
 
-        WalletDriver.waitReal(3200);
+        // Well inside the interval the text must not have changed yet, or the screen is re-signing
+        // more often than the configured 3000 ms.
+        WalletDriver.waitReal(1000);
+        assertEquals(first, WalletDriver.scan(code));
+
+        WalletDriver.waitReal(2200);
         String again = WalletDriver.scan(code);
         // New text with the same ticket: the code was re-signed on the device without a new
         // ticket.
@@ -57,17 +66,24 @@
         // The stub takes the fare when boarding, leaving 4800 fen before the app hears of the
         // ride.
         assertEquals(4800, WalletDriver.user().get("balance").getAsInt());
-        // Only after the ride is pushed does the screen show 实付 2 元 and the used-code image.
+        // Only after the ride is pushed does the screen show 实付 2 元 and the used-code image;
+        // until then it still shows the same signed code.
+        assertFalse(WalletDriver.shown(qr), AppDriver.texts(qr).contains("实付 2 元"));
+        assertNotEquals(R.drawable.ic_qr_code_used, WalletDriver.imageRes(code));
+        assertEquals(again, WalletDriver.scan(code));
         WalletDriver.pushRide(ride);
         assertTrue(WalletDriver.shown(qr), AppDriver.texts(qr).contains("实付 2 元"));
         assertEquals(R.drawable.ic_qr_code_used, WalletDriver.imageRes(code));
 
         WalletDriver.waitReal(2500);
         String renewed = WalletDriver.scan(code);
-        // 2.5 s after the used code, a different ticket is shown.
+        // 2.5 s after the used code, a different ticket is shown, still one issued to this user.
         assertNotEquals(QrCodeEndpoints.qrcodeOf(again), QrCodeEndpoints.qrcodeOf(renewed));
+        assertEquals(WalletDriver.user().get("ID").getAsString(),
+                WalletDriver.byId("qrTickets", "qrcode", QrCodeEndpoints.qrcodeOf(renewed)).get("userId").getAsString());
 
-        // The refresh button under the code asks the server for new tickets and shows one of them.
+        // The refresh button under the code asks the server for new tickets and shows one of them,
+        // issued to this user.
         String apply = "pri/app/qrCode/applyAuthorizationCode";
         int asked = WalletDriver.backend().calls(apply).size();
         // Wall time before the tap: the refreshed ticket's applicationTime must not be earlier, so
@@ -78,6 +94,8 @@
         assertEquals(asked + 1, WalletDriver.backend().calls(apply).size());
         String refreshed = QrCodeEndpoints.qrcodeOf(WalletDriver.scan(code));
         assertNotEquals(QrCodeEndpoints.qrcodeOf(renewed), refreshed);
-        assertTrue(WalletDriver.byId("qrTickets", "qrcode", refreshed).get("applicationTime").getAsLong() >= tapped);
+        JsonObject fresh = WalletDriver.byId("qrTickets", "qrcode", refreshed);
+        assertTrue(fresh.get("applicationTime").getAsLong() >= tapped);
+        assertEquals(WalletDriver.user().get("ID").getAsString(), fresh.get("userId").getAsString());
     }
 }
